A wrapper built without a delegate follows whatever currentState holds, so two queries in a row can reach different tasks. Callers need a public pinToCurrent() that gives a wrapper fixed to the present task, so that a series of queries stays consistent. Releasing that wrapper must not release the task.

getDelegate returns the delegate field when it is set and otherwise reads IdGenerator.currentState on every call. Its own comment admits that the result can change between calls. That suits a wrapper meant to follow the current state, but a caller who wants several answers about one task has no way to ask for that. Calling getDelegate once and keeping the result does fix the target, but it hands back the bare task and loses the wrapper's narrowed ranges.

I prefer a separate method that returns a wrapper over storing the first resolved task in the existing one. Storing it would silently stop every delegate-less wrapper from following currentState, which existing callers may rely on. The new wrapper takes the same startPosition, endPosition and isClipped, with the resolved task as its delegate. Its ranges are worked out again against that task, so they can differ from those of the wrapper it came from if currentState has moved on since then. I think that is right, because the bounds should match the task actually being queried, and the comment says so.

propagateRelease needs care. With no delegate, a wrapper has nothing to pass a release on to, even when the flag is true. Copying true into the pinned wrapper would suddenly let it release a task that belongs to currentState, so I pass false. A wrapper that already has a delegate is fixed, so it returns itself and keeps its own flag. If currentState holds nothing, pinning throws through the same requireNonNull as any forwarded query.

Suppose the delegate is null and currentState holds A, then B. Today getDelegate gives A and then B. A wrapper pinned while A is current gives A both times, while the unpinned one still moves to B. A wrapper built around D returns itself and keeps giving D. A test should pin down both cases, and also that releasing a pinned wrapper leaves A unreleased when the source wrapper has propagateRelease set to true.

@@ -4,6 +4,7 @@
  * given, whatever IdGenerator.currentState holds at that moment. isClipped decides whether a
  * narrowed start is pushed into the delegate or kept in this wrapper and applied on top.
  * propagateRelease decides whether markReleased also reaches the delegate.
+ * pinToCurrent turns a wrapper that follows currentState into one with a fixed delegate.
  */
 package unnamed;
 
@@ -164,9 +165,23 @@
     }
 
     /**
+     * Returns a wrapper with the same offsets whose target no longer moves with currentState. A
+     * wrapper that already has a delegate is fixed and returns itself. Otherwise the ranges are
+     * resolved again, this time against the pinned task.
+     */
+    public final DelegatingMediaPeriod pinToCurrent() {
+        if (this.delegate != null) {
+            return this;
+        }
+        // The pinned task belongs to currentState, so releasing the new wrapper must not reach it,
+        // whatever propagateRelease says here.
+        return new DelegatingMediaPeriod(this.getDelegate(), this.startPosition, this.endPosition, this.isClipped, false);
+    }
+
+    /**
      * Resolves the target of every forwarded call. With a null delegate, the result can change
      * between calls as currentState changes, and requireNonNull throws when currentState holds
-     * nothing.
+     * nothing. Use pinToCurrent to keep one target across calls.
      */
     public final Task2 getDelegate() {
         if (this.delegate != null) {
